The fallback drawable that callers pass to the image loaders is only used when the path is empty, "null" or not an image. If the path looks valid but the server returns an error, the device is offline, or the copy saved under the hidden image folder is corrupt, the load fails silently. The view never shows the fallback, which leaves gaps in lists and avatars. Any failed load should end on the caller's fallback drawable, rounded the same way as the variant that asked for it. The existing overloads must keep working as they do today.

Each String overload strips `URLString.WebURL` from `ImageS` and checks the result: it must not be empty, must not be "null", and must contain one of the image extensions. It then takes one of two routes. If `RootImagePathHide + Path` exists on disk, it delegates to the File overload. Otherwise it loads `URLString.WebURL + Path` with spaces replaced by "%20". The int `image` parameter is used only in the outer else branch, for paths rejected up front. Both the remote load and the File overload end in a bare `.into(imageView)` with no callback, so nothing reacts when Picasso fails.

There are two concrete gaps. The first is the remote path. A 404, a timeout or no connectivity ends the request with an error, and the view never gets the caller's drawable. The second is the local path. `file.exists()` only proves the file is there. A partially written or damaged file passes that test, Picasso fails to decode it, and again the fallback is never shown. In both cases the caller already told us what to show, and we ignore it.

Picasso offers `.error(int)` and `.placeholder(int)` on the request, and those are the obvious first idea. I am not taking them, because Picasso does not run transformations on error or placeholder drawables. The round and curv variants deliberately pass the fallback through `RoundedTransformation(100,0)` or `(10,0)` with `centerCrop().fit()` in their own else branch. An `.error(image)` would show a square, unrounded fallback exactly when things go wrong, which looks inconsistent with the valid-path case. Instead I pass a `Callback` (from the same library, one new import) to `into`. Its `onError(Exception)` issues a second Picasso request for the drawable, built exactly the way each variant's existing else branch builds it.

To avoid writing the same anonymous class three times, I add one private helper. It takes the `ImageView`, the drawable id and a radius, and returns the callback. A radius above zero means the rounded path with `RoundedTransformation(radius,0)`, `centerCrop` and `fit`. A radius of 0 means the plain variant, which loads the drawable with no transformation, crop or fit, matching `setImage`'s current else branch. The parameters are final so the anonymous class can capture them on older source levels too. `onSuccess` does nothing.

For the local route, the String overloads call the File overloads, and those have no drawable to fall back to. Their three-argument signatures must stay as they are, since other code may call them. So I add a four-argument File overload per variant that takes the drawable id and attaches the same callback. The String overloads switch to these. The existing three-argument File overloads stay untouched and keep their current behaviour. The javadoc on `setRoundImage(Context,File,ImageView)` claims the String overload calls it, and that stops being true, so I rewrite that comment to say it loads without a fallback and to point at the variant that takes a drawable.

Take the javadoc's own example: `WebURL + "/Upload/a b.jpg"`, with no file at `RootImagePathHide + "/Upload/a b.jpg"`, and a server that answers 404 for `WebURL + "/Upload/a%20b.jpg"`. Today `setRoundImage` issues the request, it fails, and nothing more happens, so the view never receives the fallback. With the change, `onError` fires and loads `image` through `RoundedTransformation(100,0)`, `centerCrop` and `fit`. That is the same output as passing an empty string today. A second example is a truncated file at that hidden path with `setCurvImage`. Today decoding fails silently. With the change, the four-argument `setCurvImage` runs its callback and shows the drawable rounded with radius 10.

There are a few edge cases. If the fallback drawable itself fails to load, the second request has no callback, so there is no retry loop. In recycled list rows, Picasso cancels the earlier request when a new one targets the same `ImageView`. A cancelled request probably never calls its callback, so a stale failure should not overwrite a newer image. That is worth confirming on a device with a fast-scrolling list. The success path is unchanged: the same URL, transform, crop and fit as before, with only a callback attached.

I am deliberately not changing anything else. The "null"/empty/extension test stays. The space-only encoding stays. The regex use of `WebURL` in `replaceAll` stays. The order of lookup stays: local file first, then server. The only caller-visible difference is that failures now end on the drawable instead of an unfilled view, plus three new public File overloads with a trailing int.

A test should cover both failure routes. First, with a Picasso instance whose downloader returns an error for the URL, the view should end up holding the fallback after the String overload runs, for each of the three variants. Second, with a local file of garbage bytes under the hidden path, the same should hold. A success case should confirm the fallback request is not issued when the image loads. A check on the plain variant should confirm its fallback is not cropped or fitted.

The three String overloads each change in two spots: the delegation to the File overload and the remote `into`. Beyond that, there is the import, the corrected javadoc, and a block at the end of the class holding the new File overloads and the helper. Every one of these places serves the single goal of making failed loads end on the caller's drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -28,7 +29,7 @@
         if (!Path.equals("") && !Path.equals("null") && (Path.toLowerCase().contains(".jpg") || Path.toLowerCase().contains(".jpeg") || Path.toLowerCase().contains(".png"))) {
             File file=new File(URLString.RootImagePathHide +Path);
             if (file.exists()) {
-                setRoundImage(context,file,imageView);
+                setRoundImage(context,file,imageView,image);
             } else {
                 String url=URLString.WebURL+Path;
                 // Only spaces are percent-encoded; other characters in the path go to Picasso
@@ -39,7 +40,7 @@
                         .transform(new RoundedTransformation(100,0))
                         .centerCrop()
                         .fit()
-                        .into(imageView);
+                        .into(imageView, fallbackTo(imageView,image,100));
             }
         } else {
             // An empty, "null" or non-image path shows the drawable resource id passed as image
@@ -61,7 +62,7 @@
         if (!Path.equals("") && !Path.equals("null") && (Path.toLowerCase().contains(".jpg") || Path.toLowerCase().contains(".jpeg") || Path.toLowerCase().contains(".png"))) {
             File file=new File(URLString.RootImagePathHide +Path);
             if (file.exists()) {
-                setCurvImage(context,file,imageView);
+                setCurvImage(context,file,imageView,image);
             } else {
                 String url=URLString.WebURL+Path;
                 url=url.replaceAll(" ","%20");
@@ -70,7 +71,7 @@
                         .transform(new RoundedTransformation(10,0))
                         .centerCrop()
                         .fit()
-                        .into(imageView);
+                        .into(imageView, fallbackTo(imageView,image,10));
             }
         } else {
             Picasso.get()
@@ -89,13 +90,13 @@
         if (!Path.equals("") && !Path.equals("null") && (Path.toLowerCase().contains(".jpg") || Path.toLowerCase().contains(".jpeg") || Path.toLowerCase().contains(".png"))) {
             File file=new File(URLString.RootImagePathHide +Path);
             if (file.exists()) {
-                setImage(context,file,imageView);
+                setImage(context,file,imageView,image);
             } else {
                 String url=URLString.WebURL+Path;
                 url=url.replaceAll(" ","%20");
                 Picasso.get()
                         .load(url)
-                        .into(imageView);
+                        .into(imageView, fallbackTo(imageView,image,0));
             }
         } else {
             Picasso.get()
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Called by the String overload once the local file is known to exist; the context argument is
-     * not used.
+     * Loads a local file with no fallback if it cannot be decoded; the String overload uses the
+     * variant that also takes a drawable resource. The context argument is not used.
      */
     public static void setRoundImage(Context context,File file, ImageView imageView){
         Picasso.get()
@@ -129,4 +130,59 @@
                 .load(file)
                 .into(imageView);
     }
+
+    /**
+     * Called by the String overloads once the local file is known to exist. If the saved file
+     * cannot be decoded, the drawable resource image is shown instead.
+     */
+    public static void setRoundImage(Context context,File file, ImageView imageView, int image){
+        Picasso.get()
+                .load(file)
+                .transform(new RoundedTransformation(100,0))
+                .centerCrop()
+                .fit()
+                .into(imageView, fallbackTo(imageView,image,100));
+    }
+    public static void setCurvImage(Context context,File file, ImageView imageView, int image){
+        Picasso.get()
+                .load(file)
+                .transform(new RoundedTransformation(10,0))
+                .centerCrop()
+                .fit()
+                .into(imageView, fallbackTo(imageView,image,10));
+    }
+    public static void setImage(Context context,File file, ImageView imageView, int image){
+        Picasso.get()
+                .load(file)
+                .into(imageView, fallbackTo(imageView,image,0));
+    }
+
+    /**
+     * If Picasso cannot download or decode the requested image, loads the drawable resource image
+     * with the same rounding as the variant that asked for it. A radius of 0 means the plain
+     * variant, which loads the drawable without transformation, centerCrop or fit.
+     */
+    private static Callback fallbackTo(final ImageView imageView, final int image, final int radius){
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (radius > 0) {
+                    Picasso.get()
+                            .load(image)
+                            .transform(new RoundedTransformation(radius,0))
+                            .centerCrop()
+                            .fit()
+                            .into(imageView);
+                } else {
+                    Picasso.get()
+                            .load(image)
+                            .into(imageView);
+                }
+            }
+        };
+    }
 }
